A ConversationMessageCommand shares its parameter map with whoever built it and with everyone who reads its properties. If any of them adds or removes an entry later, an existing command silently changes what it carries, along with its equality and hash. The entries a command is created with should stay fixed for its lifetime, and attempts to change them through the command should fail visibly.

The constructor checks that parameters is not null and then stores the reference it was given. The field is final, but that only fixes which map is referenced, not what the map holds. getProperties returns the same object again, so the builder of the command, the command itself and every reader of its properties share one map. The class comment says that equals compares all four fields and that hashCode folds them, so a change to the map also changes the identity of a command that may already sit in a set or serve as a key.

Take a caller that fills a HashMap with screen=home, constructs a command and then reuses the map by putting screen=cart. Under the present lines getProperties reports screen=cart, although the command was created for home. With a snapshot taken in the constructor it still reports screen=home. Similarly, a reader that calls clear() on the result of getProperties empties the command today; afterwards that call throws UnsupportedOperationException and the entry survives.

I copy into a LinkedHashMap and wrap it with Collections.unmodifiableMap. Wrapping alone would not be enough, because the wrapper is a live view and the original owner could still write through its own reference. Copying alone would protect against the owner but leave the public field and getProperties writable. Copying on each getProperties call would not cover the field, and would quietly discard a reader's writes instead of showing the mistake. LinkedHashMap keeps the incoming iteration order and accepts null keys and values, which Map.copyOf would reject. The copy comes after the existing null checks, so a null map is still caught there first.

The snapshot covers entries, not the objects inside them. A list stored as a value is still the caller's list. I am leaving that alone on purpose: rebuilding nested containers would change their concrete classes, and a consumer may cast a value to a specific type. The field comment has to say so plainly. A map with special lookup behaviour, such as a TreeMap with a case-insensitive comparator, loses that behaviour in the copy; I expect plain maps here, but that is worth checking. The mapper that builds these commands and the repository that maps over a message's commands keep the same constructor and types. Any code that writes into the properties will now get an exception, so handlers should be checked for that.

A test should build a command from a mutable map, alter that map, and assert that getProperties, the hash and equality with a command built from the same original entries are unaffected. It should also assert that put through both the field and getProperties throws, that iteration order follows the input, and that a null value is accepted. An empty map deserves a case too, since adding to it afterwards is the simplest way for the sharing to show.

@@ -1,10 +1,13 @@
 /*
  * A message command carrying display text, a required action, optional analytics and a parameter
- * map, which getProperties exposes. equals compares all four fields, and hashCode folds them in
- * the same order using 31 as the multiplier.
+ * map. The map's entries are copied when the command is built, and getProperties exposes that
+ * read-only copy. equals compares all four fields, and hashCode folds them in the same order
+ * using 31 as the multiplier.
  */
 package conversation2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import conversation.Checks;
@@ -17,6 +20,10 @@
      * the hash.
      */
     public final ConversationMessageAnalytics analytics;
+    /**
+     * Unmodifiable snapshot of the entries passed to the constructor, in their original order.
+     * Only the entries are copied; the values themselves are still shared with the caller.
+     */
     public final Map parameters;
 
     public ConversationMessageCommand(String text, ConversationMessageAction action, ConversationMessageAnalytics analytics, Map parameters) {
@@ -26,13 +33,16 @@
         this.text = text;
         this.action = action;
         this.analytics = analytics;
-        this.parameters = parameters;
+        // Copy before wrapping: unmodifiableMap alone is a live view, so the caller could still
+        // change the command, and with it the hash, through its own reference to the map.
+        // LinkedHashMap keeps the iteration order and allows null keys and values.
+        this.parameters = Collections.unmodifiableMap(new LinkedHashMap(parameters));
     }
 
     @Override
     public Map getProperties() {
         // Overrides the base class's empty map, so the command's parameters serve as its
-        // properties.
+        // properties. The map is read-only, so it can be handed out without another copy.
         return this.parameters;
     }
 
